The signed-in browse test walks one long path through the app, and most of its steps wait for something to appear. A wait that runs out of time does not fail: the test carries on with whatever is on screen. Some waits are never checked at all, so a missing step goes unnoticed or surfaces later as a confusing failure elsewhere. A wait that runs out should fail right there, say which step it was waiting for, and report what the screen showed and where the focus was. All existing checks should stay.

The whole walk through the app is one test method, because the class comment says that a second signed-in start in the same sandbox draws nothing. So the method cannot simply be split into small tests whose names would tell me what broke. The waits inside it have to carry that information instead.

Today `await` loops while `done` does not hold and the deadline, 30 seconds ahead, has not passed. Its comment says that it gives the texts once `done` holds "or at the deadline", and nothing in the result tells the caller which of the two happened. Each call site therefore has to check the outcome again, and several do not.

The clearest case is the wait for "Chosen by you: Sports Two". Its result is thrown away and Back is pressed straight after it. The wait for a focused node before the two Right presses in the grid is the same. The wait that presses Menu also ignores its result, and the next line reads `ShadowDialog.getLatestDialog().window!!`, so a dialog that never opens ends in a null pointer error there.

Take a concrete input. Suppose the list of choices opens in the main window, "Sports Two" is clicked, and the confirmation text never appears. Under the present lines the loop spins for 30 seconds and Back is sent anyway. The next wait then looks for "Sports hour 3" twice, and if the match was not stored it probably finds it once, on the row of Sports Two. After another 30 seconds `assertEquals` reports 1 instead of 2, which reads like a fault in the guide's rows.

With the new lines the same input stops at the first of those two waits. The message begins "waited in vain for the choice made by hand" and goes on with the texts, the descriptions and the focus at that moment. It takes one timeout instead of two, and it points at the matching step and not at the guide.

The last line of the walk shows a second variant. It indexes `[1]` directly on the result of `await`. If OK on the grid does nothing, "Grid" stays on screen, the wait runs out, and the comparison is made with whatever text happens to be second. If only one text were on screen, the index itself would throw. Once `await` fails at its deadline, the indexing only runs on a list for which the condition held, and I also give that assertion the list as its message, as the other checks around it do.

I consider adding an assertion after each unchecked wait instead. That repeats each condition a second time, and for the Menu wait it cannot be a plain repetition, because the condition itself presses a key. It also leaves the trap open for the next step somebody adds. Putting the failure into `await` covers all sixteen waits in the walk and the one in `start`.

The loop needs care because `done` can have a side effect. The Menu wait sends a key each time it is asked, so asking `done` once more after the loop, just to learn how it ended, would send an extra Menu. I keep a single call per round: the loop runs until `done` holds, and the deadline is tested inside it, after `done` has said no. That is the same order as the present `&&`, so a condition that comes true on the final round still counts as success. The comment on `await` now states that `done` is asked once a round and may press keys.

Every wait takes a `what`, and I make it required rather than optional. A stack trace does give the line, but the message is often the first thing read, and phrases like "the focus in the grid" say what a condition on `roots(root)` does not. A default value would let the next wait go unnamed. It also means `start` passes a name of its own, which covers home coming up with the hidden category gone.

The texts alone are not enough for this path. The second half of it is driven by keys: Menu on a guide row, Right twice, Down and OK. When such a step goes wrong, the likely cause is that the focus is somewhere else. So `focused` now returns the innermost focused node instead of a Boolean, and the grid wait compares it with null. That is true in exactly the cases where the old version was true, since both look at the node itself and at all its children.

The focused node is named by the texts and content descriptions inside it. A node may have neither, which could be so for an icon or for a container that takes the focus, and then its bounds are given, so that the message still says where the focus sits. With no focused node at all the report says "nothing", which is itself the answer when the wait for the focus runs out.

The report also has to deal with more than one window. The options opened by Menu live in a dialog with its own decor view, and the test waits on that view separately. If a wait on the main window runs out while a dialog is still showing over it, the main window's texts can look perfectly healthy. So `screen` adds the latest dialog when it is showing and is not the window being waited on. A dismissed dialog is left out by the `isShowing` check, because `getLatestDialog` probably still returns it.

There is one consequence to accept. A wait whose condition never held, but whose later assertions passed anyway, makes the test fail from now on. For the unchecked waits that is the purpose. For the others the condition and the assertions after it ask for nearly the same thing, so I do not expect a healthy run to notice, but a full run has to confirm it. The present assertions all stay, because several ask for more than their wait does, for example the guide's list of four texts or the check that "Sports hour 6" is not yet in the grid.

What should be pinned down is the walk itself, and it now does so at every step: the search field appears, the options open, the choice is confirmed, and the grid has the focus before any arrow key is sent. To see the report in practice it is enough to misspell one expected text locally and read the message. I do not add a permanent test for that, since it would spend the whole 30 seconds on each run and would need a second signed-in start.

@@ -40,6 +40,7 @@
  * See all opens it on the Channels tab; search finds the start of a word, and Back closes it.
  * With its XMLTV guide imported, Guide shows what is on each channel, and a programme opens its
  * channel in the player, and its grid pages the time window with the D-pad and plays a channel with OK; a channel matched with another guide channel by hand shows that one's programmes. (One signed-in start per run: a second one in the same sandbox draws nothing.)
+ * Each wait on the way is a check too: one that runs out fails there, with its step, the screen and the focus.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,55 +85,59 @@
 
         // A category row's See all opens that category on the Channels tab.
         seeAll(root, texts, "News")
-        val news = await(root) { "Recents" !in it && "News One" in it }
+        val news = await(root, "the News category on the Channels tab") { "Recents" !in it && "News One" in it }
         assertFalse(news.toString(), "Recents" in news || "Sports Two" in news)
         // The start of a word of a name finds the channel; Back closes the search (the category shows again).
         click(root, news, "Search")
-        setText(root, await(root) { "Type the start of a channel name" in it }, "tw")
-        val found = await(root) { "Sports Two" in it }
+        setText(root, await(root, "the search field") { "Type the start of a channel name" in it }, "tw")
+        val found = await(root, "the search's result for tw") { "Sports Two" in it }
         assertTrue(found.toString(), "Sports Two" in found && "News One" !in found)
         key(root, KeyEvent.KEYCODE_BACK)
-        val closed = await(root) { "News One" in it }
+        val closed = await(root, "the News category again after Back") { "News One" in it }
         assertTrue(closed.toString(), "News One" in closed && "Sports Two" !in closed)
 
         click(root, texts, "Guide")
         // The third of the stub's hourly programmes is on now.
-        val guide = await(root) { "News hour 3" in it }
+        val guide = await(root, "the guide with what is on now") { "News hour 3" in it }
         assertTrue(guide.toString(), guide.containsAll(listOf("News One", "News hour 3", "News hour 4", "Sports Two")))
         // Menu on News One's row opens its options; matched by hand with the Sports guide channel, its row shows Sports.
         // Out of touch mode (as a remote's keys leave it), the guide's row takes the focus, then Menu (pressed till it is).
         root.parent.javaClass.getMethod("touchModeChanged", Boolean::class.java).invoke(root.parent, false)
         (roots(root).single() as View).requestFocus()
-        await(root) { key(root, KeyEvent.KEYCODE_MENU); ShadowDialog.getLatestDialog() != null }
+        await(root, "a dialog after Menu on the guide's row") {
+            key(root, KeyEvent.KEYCODE_MENU)
+            ShadowDialog.getLatestDialog() != null
+        }
         val options = ShadowDialog.getLatestDialog().window!!.decorView
-        click(options, await(options) { "Match with the guide" in it }, "Match with the guide")
+        click(options, await(options, "the guide matching among the options") { "Match with the guide" in it }, "Match with the guide")
         // The guide's channels are listed once each, by name (no blank choice).
-        val choices = await(root) { "Matched by id: News One" in it && "Sports Two" in it }
+        val choices = await(root, "the guide channels to match with") { "Matched by id: News One" in it && "Sports Two" in it }
         assertFalse(choices.toString(), "" in choices)
         click(root, choices, "Sports Two")
-        await(root) { "Chosen by you: Sports Two" in it }
+        await(root, "the choice made by hand") { "Chosen by you: Sports Two" in it }
         key(root, KeyEvent.KEYCODE_BACK)
         // Sports Two keeps its own id match: its programme shows on its row and on News One's.
-        val matched = await(root) { "News hour 3" !in it && it.count { t -> t == "Sports hour 3" } == 2 }
+        val matched = await(root, "Sports hour 3 on both rows") { "News hour 3" !in it && it.count { t -> t == "Sports hour 3" } == 2 }
         assertEquals(matched.toString(), 2, matched.count { it == "Sports hour 3" })
         click(root, matched, "Sports hour 3")
         // The player: the channel, its place in its category and what is on now.
-        val player = await(root) { "CHANNEL" !in it && "News One" in it }
+        val player = await(root, "the player on News One") { "CHANNEL" !in it && "News One" in it }
         assertEquals(listOf("1", "News One", "Sports hour 3"), player.take(3))
         // The guide's grid (from the player's Guide): about two hours show; Right to the next programme and the one
         // after pages the window on to the programme after that, then Down and OK play the next channel.
         click(root, player, "Guide")
-        click(root, await(root) { "Grid" in it }, "Grid")
-        val grid = await(root) { "Sports hour 4" in it }
+        click(root, await(root, "the guide's Grid button") { "Grid" in it }, "Grid")
+        val grid = await(root, "the grid with Sports hour 4") { "Sports hour 4" in it }
         assertTrue(grid.toString(), "Sports hour 4" in grid && "Sports hour 6" !in grid)
-        await(root) { roots(root).any { focused(it.semanticsOwner.unmergedRootSemanticsNode) } }
+        await(root, "the focus in the grid") { roots(root).any { focused(it.semanticsOwner.unmergedRootSemanticsNode) != null } }
         key(root, KeyEvent.KEYCODE_DPAD_RIGHT)
         key(root, KeyEvent.KEYCODE_DPAD_RIGHT)
-        val paged = await(root) { "Sports hour 6" in it }
+        val paged = await(root, "the grid paged on to Sports hour 6") { "Sports hour 6" in it }
         assertTrue(paged.toString(), "Sports hour 6" in paged)
         key(root, KeyEvent.KEYCODE_DPAD_DOWN)
         key(root, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("Sports Two", await(root) { "Grid" !in it && "Sports Two" in it }[1])
+        val next = await(root, "the player on Sports Two") { "Grid" !in it && "Sports Two" in it }
+        assertEquals(next.toString(), "Sports Two", next[1])
     }
 
     /** Signs in with the suggested M3U source and its guide imported and [prepare] run on it; the start's window and its texts once [done]. */
@@ -151,7 +156,7 @@
             app.heartbeat.settings.saveSession(AccountStub.TOKEN, deviceId)
         }
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        return root to await(root, done)
+        return root to await(root, "home without the hidden category", done)
     }
 
     private fun key(root: View, code: Int) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { root.dispatchKeyEvent(KeyEvent(it, code)) }
@@ -183,14 +188,16 @@
     }
 
     /**
-     * The texts on screen once [done] holds for them (the data sync's hidden list is in by then), or at the deadline;
-     * the window is drawn each time round, which lays out what the state brought.
+     * The texts on screen once [done] holds for them (the data sync's hidden list is in by then); at the deadline it
+     * fails instead, with [what] it waited for and the [screen] as it stands. [done] is asked once a round, so it may
+     * press keys; the window is drawn each time round, which lays out what the state brought.
      */
-    private fun await(root: View, done: (List<String>) -> Boolean): List<String> {
+    private fun await(root: View, what: String, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 30_000
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         var texts = emptyList<String>()
-        while (!done(texts) && System.currentTimeMillis() < deadline) {
+        while (!done(texts)) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("waited in vain for $what; ${screen(root)}")
             shadowOf(Looper.getMainLooper()).idle()
             root.draw(canvas)
             Thread.sleep(20)
@@ -205,8 +212,27 @@
         else -> emptyList()
     }
 
-    private fun focused(node: SemanticsNode): Boolean =
-        node.config.getOrNull(SemanticsProperties.Focused) == true || node.children.any { focused(it) }
+    /** What a wait that ran out reports: the window it waited on and, where that is another one, the dialog showing. */
+    private fun screen(root: View): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val windows = listOfNotNull("the window" to root, dialog?.takeIf { it !== root }?.let { "the dialog" to it })
+        return windows.joinToString("; ") { (name, view) ->
+            val nodes = roots(view).map { it.semanticsOwner.unmergedRootSemanticsNode }
+            val focus = nodes.firstNotNullOfOrNull { focused(it) }?.let { named(it) } ?: "nothing"
+            "$name shows ${nodes.flatMap { texts(it) }}, described ${nodes.flatMap { descriptions(it) }}, with the focus on $focus"
+        }
+    }
+
+    /** The texts and descriptions in [node], or its place on screen when it has none. */
+    private fun named(node: SemanticsNode): String =
+        (texts(node) + descriptions(node)).ifEmpty { listOf("a nameless node at ${node.boundsInRoot}") }.toString()
+
+    /** The innermost focused node of [node] and those under it; null when none has the focus. */
+    private fun focused(node: SemanticsNode): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { focused(it) } ?: node.takeIf { it.config.getOrNull(SemanticsProperties.Focused) == true }
+
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { descriptions(it) }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
